When a home-tab test fails today, the failure rarely says why. A tap that starts no screen ends in a bare NullPointerException. A row missing a title or follow count gives an AssertionError with no message. A banner whose first child is not a pager gives a ClassCastException. In the pull test, a failing unsubscribe in cleanup hides the assertion that actually failed. Every failure should name what was expected and what was found. The event-card checks should also confirm which screen opened. A cleanup failure must never mask the real one, and a cleanup failure on a passing run should still be reported clearly.

The tests find the screen a tap opened by calling `started(activity)` and then immediately dereferencing the result, as in `event.getComponent().getClassName()` or `started(main[0]).getStringExtra(...)`. `started` comes from `HomeJobs` and probably wraps Robolectric's next-started-activity lookup, which yields null when nothing was started. In that case these lines die with a NullPointerException that names neither the tap nor the expected screen. The same happens if the intent has no component. Comparing class names with a plain `assertEquals` at least shows both names. Even so, when the failing check is one of several in a row, nothing says which tap it belonged to.

The text checks are weaker still. `assertTrue(texts(events).contains("CP上海站 DAY1"))` fails with an AssertionError that carries no message. The most interesting case is the follow count: the first test expects "+ 12 关注" and the pull test expects "+ 13 关注". If a stale subscription is left behind, the first test fails without showing the count that is actually on screen, so the cause cannot be read off the failure.

The banner lookup casts twice in one expression: `(ViewPager) ((ViewGroup) row(rv, 0).findViewById(R.id.banner_home)).getChildAt(0)`. Both tests that touch the banner repeat it. If the banner widget lays out a different first child, the test throws a ClassCastException that mentions two class names and nothing about the banner. If the widget has no children, `getChildAt(0)` returns null, the cast passes, and the failure only comes later as a NullPointerException on `getAdapter()` in the first test and on `setCurrentItem` in the second.

The pull test has a genuine error-handling gap. The unsubscribe runs in a bare `finally`. When an assertion in the `try` fails and the unsubscribe then also throws, the unsubscribe's exception replaces the assertion failure. The report then points at the network call instead of the missing "+ 13 关注". When the test itself passes but the unsubscribe fails, the raw exception gives no hint that the other tests will now see 13 followers instead of 12.

I am putting the checks into three small helpers. `bannerPager` looks up `banner_home`, asserts it exists, and fails with the first child's actual class, or "missing", when that child is not a `ViewPager`. `assertShows` asserts that a row contains a text and puts both the expected text and the full `texts(row)` output into the message. `opened` asserts that an intent was started and that it names a component, compares the class name with a message, and returns the intent so callers can go on reading extras. Adding messages inline at every call site would spread the same wording over a dozen lines, and the banner cast would still be duplicated. The helpers keep each test's steps as short as they are now.

`opened` is a static method that uses only `Intent`. `bannerPager` and `assertShows` are instance methods because they call `row` and `texts` from `HomeJobs`, and I do not want to assume those are static. `home` gains an `assertNotNull` on the `rv_home` lookup. Without it, a missing list would only surface as a NullPointerException inside the `waitFor` lambda. The remaining `assertEquals` calls on extras and counts get short messages naming the tap or section, so the compared values are labelled.

For the pull test I record the test's own failure in a `catch (Throwable t)` that stores it and rethrows it unchanged. Precise rethrow makes this legal, because nothing in the `try` throws a checked exception. Inside `finally`, the unsubscribe runs in its own `try`. If it throws while a failure is recorded, its exception is added to that failure as suppressed, and the original assertion still propagates. If the test passed, the unsubscribe error is wrapped in an AssertionError saying that unsubscribing from 校园 failed and that the count may stay at 13. The existing comment in the `finally` block gets a sentence describing this.

No check is loosened. Every class-name comparison survives inside `opened`, and every extra comparison stays with the same expected value. The hot and new event-card taps, which today only read `EVENT_ID`, now also confirm that `EventDetailActivity2` opened. The banner's page 0 already expects that screen for the same event id. The book check gains an `assertNotNull` on the unpacked `DoujinshiMo`, so a missing `INTENT_MO` says so instead of throwing a NullPointerException on `doujinshiName`.

Two examples. If tapping `ll_houhuayuan` starts nothing, the present line fails with a NullPointerException on `getComponent()`. The new line fails with "no activity was started; expected GardenActivity". If the tags row shows "+ 13 关注" during the first test, the present `assertTrue` fails with no message. The new one fails with `expected "+ 12 关注" in ` followed by everything the row shows, so the leftover subscription is visible at once.

The new imports are `assertNotNull` and `fail` from JUnit's `Assert`. The behaviour of a passing run does not change: every helper returns or passes through the same values the old expressions produced. The intents, views and pager are the same objects as before, and the pull test still unsubscribes on every path.

@@ -44,7 +44,9 @@
 import cn.evrezo.apps.bralerio.widget.SuperGridView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 public class HomeJobTest extends HomeJobs {
 
@@ -56,10 +58,37 @@
         // while the list is the return value; callers pass a fresh array and read slot 0.
         out[0] = activity;
         RecyclerView rv = (RecyclerView) activity.findViewById(R.id.rv_home);
+        assertNotNull("MainActivity has no rv_home list", rv);
         // Five items means rows 0 to 4 (banner, menu, events, books and tags) all exist before any
         // test looks them up by position.
         waitFor(() -> rv.getAdapter().getItemCount() == 5);
         return rv;
+    }
+
+    /** The banner widget's first child as its ViewPager, failing with what is there instead. */
+    private ViewPager bannerPager(RecyclerView rv) {
+        ViewGroup widget = (ViewGroup) row(rv, 0).findViewById(R.id.banner_home);
+        assertNotNull("row 0 has no banner_home widget", widget);
+        View child = widget.getChildAt(0);
+        if (!(child instanceof ViewPager)) {
+            fail("banner_home's first child should be a ViewPager but is "
+                    + (child == null ? "missing" : child.getClass().getName()));
+        }
+        return (ViewPager) child;
+    }
+
+    /** Fails with everything the row shows when text is not among it. */
+    private void assertShows(View row, String text) {
+        assertTrue("expected \"" + text + "\" in " + texts(row), texts(row).contains(text));
+    }
+
+    /** Checks that a tap started the given screen and returns its intent for the extras. */
+    private static Intent opened(Class<?> screen, Intent intent) {
+        assertNotNull("no activity was started; expected " + screen.getSimpleName(), intent);
+        assertNotNull("the started intent names no component; expected " + screen.getSimpleName()
+                + ": " + intent, intent.getComponent());
+        assertEquals("wrong screen opened", screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -71,19 +100,18 @@
         // The banner widget's first child is taken as its ViewPager; it must hold three pages, and
         // page 0 opens EventDetailActivity2 for event 101, the same id the hot event card opens
         // below.
-        ViewPager banner = (ViewPager) ((ViewGroup) row(rv, 0).findViewById(R.id.banner_home)).getChildAt(0);
-        assertEquals(3, banner.getAdapter().getCount());
+        ViewPager banner = bannerPager(rv);
+        assertEquals("banner pages", 3, banner.getAdapter().getCount());
         banner.getChildAt(0).performClick();
-        Intent event = started(activity);
-        assertEquals(EventDetailActivity2.class.getName(), event.getComponent().getClassName());
-        assertEquals("101", event.getStringExtra(EventDetailActivity2.EVENT_ID));
+        Intent event = opened(EventDetailActivity2.class, started(activity));
+        assertEquals("event opened by banner page 0", "101", event.getStringExtra(EventDetailActivity2.EVENT_ID));
 
         row(rv, 1).findViewById(R.id.ll_houhuayuan).performClick();
-        assertEquals(GardenActivity.class.getName(), started(activity).getComponent().getClassName());
+        opened(GardenActivity.class, started(activity));
 
         View events = row(rv, 2);
-        assertTrue(texts(events).contains("CP上海站 DAY1"));
-        assertTrue(texts(events).contains("广州ONLY·东方"));
+        assertShows(events, "CP上海站 DAY1");
+        assertShows(events, "广州ONLY·东方");
 
         SuperGridView books = (SuperGridView) row(rv, 3).findViewById(R.id.sgv_doujinshi);
         View firstBook = ((ViewGroup) books.getChildAt(0)).getChildAt(0);
@@ -91,63 +119,62 @@
         // book comes first rather than with a fixed title.
         String name = ((android.widget.TextView) firstBook.findViewById(R.id.tv_doujinshi_name)).getText().toString();
         firstBook.performClick();
-        Intent book = started(activity);
-        assertEquals(BookDetailActivity2.class.getName(), book.getComponent().getClassName());
+        Intent book = opened(BookDetailActivity2.class, started(activity));
         // The book travels as a parcelable DoujinshiMo under INTENT_MO, so the check unpacks it
         // and compares only doujinshiName.
-        assertEquals(name, ((DoujinshiMo) book.getParcelableExtra(BookDetailActivity2.INTENT_MO)).doujinshiName);
+        DoujinshiMo mo = (DoujinshiMo) book.getParcelableExtra(BookDetailActivity2.INTENT_MO);
+        assertNotNull("BookDetailActivity2 was started without an INTENT_MO book", mo);
+        assertEquals("name of the book opened", name, mo.doujinshiName);
 
         View tags = row(rv, 4);
-        assertTrue(texts(tags).contains("校园"));
+        assertShows(tags, "校园");
         // 12 is the tag's follow count before any test subscribes; aPullLoadsTheSectionsAnew
         // subscribes once and expects 13 after its refresh.
-        assertTrue(texts(tags).contains("+ 12 关注"));
+        assertShows(tags, "+ 12 关注");
         SuperGridView grid = (SuperGridView) tags.findViewById(R.id.sgv_newesttag);
         View firstTag = ((ViewGroup) grid.getChildAt(0)).getChildAt(0);
         String tag = ((android.widget.TextView) firstTag.findViewById(R.id.tv_newesttag_tag)).getText().toString();
         firstTag.performClick();
-        Intent tagPage = started(activity);
-        assertEquals(SubscribeActivity.class.getName(), tagPage.getComponent().getClassName());
-        assertEquals(tag, tagPage.getStringExtra("intent_id"));
+        Intent tagPage = opened(SubscribeActivity.class, started(activity));
+        assertEquals("tag opened", tag, tagPage.getStringExtra("intent_id"));
     }
 
     @Test
     public void theOtherBannersTheEventCardsAndTheMenuOpenTheirScreens() {
         MainActivity[] main = new MainActivity[1];
         RecyclerView rv = home(main);
-        ViewPager banner = (ViewPager) ((ViewGroup) row(rv, 0).findViewById(R.id.banner_home)).getChildAt(0);
+        ViewPager banner = bannerPager(rv);
         // Page 1 is selected without animation, and the wait for three attached children makes
         // children 1 and 2 exist before they are clicked by index.
         banner.setCurrentItem(1, false);
         waitFor(() -> banner.getChildCount() == 3);
         banner.getChildAt(1).performClick();
-        Intent web = started(main[0]);
-        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals("https://www.example.org/notice", web.getStringExtra("INTENT_URL"));
+        Intent web = opened(WebViewActivity.class, started(main[0]));
+        assertEquals("url opened by banner page 1", "https://www.example.org/notice", web.getStringExtra("INTENT_URL"));
         banner.getChildAt(2).performClick();
-        Intent work = started(main[0]);
-        assertEquals(GardenRepoActivity.class.getName(), work.getComponent().getClassName());
-        assertEquals("4", work.getStringExtra("EVENT_ID"));
+        Intent work = opened(GardenRepoActivity.class, started(main[0]));
+        assertEquals("work opened by banner page 2", "4", work.getStringExtra("EVENT_ID"));
 
         View events = row(rv, 2);
         events.findViewById(R.id.iv_event_hot).performClick();
         // The hot and new event images are expected to open events 101 and 301; 301 is also the
         // event the search test finds for 广州.
-        assertEquals("101", started(main[0]).getStringExtra(EventDetailActivity2.EVENT_ID));
+        assertEquals("hot event opened", "101",
+                opened(EventDetailActivity2.class, started(main[0])).getStringExtra(EventDetailActivity2.EVENT_ID));
         events.findViewById(R.id.iv_event_new).performClick();
-        assertEquals("301", started(main[0]).getStringExtra(EventDetailActivity2.EVENT_ID));
+        assertEquals("new event opened", "301",
+                opened(EventDetailActivity2.class, started(main[0])).getStringExtra(EventDetailActivity2.EVENT_ID));
 
         View menu = row(rv, 1);
         menu.findViewById(R.id.ll_book).performClick();
-        Intent books = started(main[0]);
-        assertEquals(BookListActivity.class.getName(), books.getComponent().getClassName());
-        assertEquals(DoujinshiType.DOUJINSHI_OTHER, books.getSerializableExtra("DOUJINSHITYPE"));
+        Intent books = opened(BookListActivity.class, started(main[0]));
+        assertEquals("book list type", DoujinshiType.DOUJINSHI_OTHER, books.getSerializableExtra("DOUJINSHITYPE"));
         waitFor(() -> true);
         menu.findViewById(R.id.ll_guangzhan).performClick();
-        assertEquals(EventListActivity.class.getName(), started(main[0]).getComponent().getClassName());
+        opened(EventListActivity.class, started(main[0]));
         waitFor(() -> true);
         menu.findViewById(R.id.ll_buy_ticket).performClick();
-        assertEquals(TicketListActivity.class.getName(), started(main[0]).getComponent().getClassName());
+        opened(TicketListActivity.class, started(main[0]));
     }
 
     @Test
@@ -158,6 +185,7 @@
         // Subscribing to 校园 through the API, blocking for the first answer, raises its follow
         // count from 12 to 13 before the pull.
         api.apiWorksSubscriptionSubscript("", "校园", "1").toBlocking().first();
+        Throwable failure = null;
         try {
             PtrClassicFrameLayout frame = (PtrClassicFrameLayout) main[0].findViewById(R.id.material_style_ptr_frame);
             // The counter is taken before the pull; the settle below requires it to be above zero.
@@ -167,12 +195,23 @@
             List<HomeMo> shown = ((HomeAdapter) rv.getAdapter()).getListData();
             frame.autoRefresh();
             settle(() -> rests.get() > 0 && ((HomeAdapter) rv.getAdapter()).getListData() != shown);
-            assertEquals(5, rv.getAdapter().getItemCount());
-            assertTrue(texts(row(rv, 4)).contains("+ 13 关注"));
+            assertEquals("home sections after the pull", 5, rv.getAdapter().getItemCount());
+            assertShows(row(rv, 4), "+ 13 关注");
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
         } finally {
             // The finally block drops the subscription even when an assertion fails, so the count
-            // is back at 12 for the other tests.
-            api.apiWorksSubscriptionUnsubscript("", "校园", "1").toBlocking().first();
+            // is back at 12 for the other tests. A failed unsubscribe is attached to the test's own
+            // failure instead of replacing it, and is reported on its own when the test passed.
+            try {
+                api.apiWorksSubscriptionUnsubscript("", "校园", "1").toBlocking().first();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    throw new AssertionError("could not unsubscribe from 校园; its follow count may stay at 13", e);
+                }
+                failure.addSuppressed(e);
+            }
         }
     }
 }
